The alias test and the tags test each spell out the system property and loopback address that direct the push client to a local server. The alias test also opens with socket code for finding an unused port before it says anything about aliases. State each setup step once, so the format cannot drift between tests and their bodies read as scenarios. What they check must stay the same.

Both tests need the push client to talk to a server on this machine, and both do it by writing PushConfig.SERVER_PROPERTY with a string made of the loopback address, a colon and a port. The expression appears twice, differing only in where the port comes from. If the format or the property ever changes, both places have to follow. A missed one would probably show up as a wait that never finishes rather than as a clear failure, because the client would be looking in the wrong place.

The alias test has a second distraction. It declares port without a value, explains the probe socket in a comment, assigns port inside a try block, and only then gets to the login activity. That is a self-contained question, which port is free right now, and its answer is a single int. As a method that returns the number, the declaration and the assignment become one statement, and the explanation moves next to the code it explains.

I want two small private static helpers, findFreePort and pointClientAt, placed ahead of the tests. One helper that both picks a port and sets the property would be shorter for the alias test but wrong for the tags test, which starts its server on port 0 and reads the real port back with getPort. Moving the setup into a method run before each test has the same flaw, since the two tests obtain their ports differently and at different moments. Taking the port as a parameter serves both. findFreePort declares throws Exception, as tearDown and the tests do, so no new import is needed.

The values stay identical. If the probe gets port 41873, the alias test now sets the property to "127.0.0.1:41873"; with the helpers, findFreePort returns 41873 and pointClientAt(41873) writes the same string. If the tags server reports 50112 from getPort, the property is "127.0.0.1:50112" either way. The try-with-resources still closes the probe before the method returns, because the return value is read first and the socket is closed on the way out, so the alias test still begins with nothing listening on that port.

Order matters more than anything else here. The alias test has to set the property before the activity is built, so the comment saying so stays beside the call, and the helper's own comment states the general rule that it must run before the client connects. In the tags test the call stays after the server start, since the port is not known earlier. Another process could still grab the probed port once it is released; that small risk exists today and I leave it alone. No new case is needed, as both tests exercise pointClientAt and the alias test exercises findFreePort.

@@ -51,16 +51,30 @@
         }
     }
 
+    /**
+     * Returns a free port with nothing listening on it. Binding port 0 lets the system choose the
+     * port, and closing the socket releases it, so that a server can be started on it later.
+     */
+    private static int findFreePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the push client at the given port of this machine. Must run before the client
+     * connects; whether a server already listens there is up to the test.
+     */
+    private static void pointClientAt(int port) {
+        System.setProperty(PushConfig.SERVER_PROPERTY, "127.0.0.1:" + port);
+    }
+
     @Test
     public void aliasIsStoredAtThePushServerAfterTheTimeoutRetry() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a free port with nothing listening; the
-        // server is started on it later.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        // The server is started on this port later.
+        int port = findFreePort();
         // Set before the activity is built, so the push client connects to this port.
-        System.setProperty(PushConfig.SERVER_PROPERTY, "127.0.0.1:" + port);
+        pointClientAt(port);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The server keys stored aliases and tags by this identifier.
@@ -90,7 +104,7 @@
         Wait.until(ConnectTask.closed::get);
         // Port 0 lets the server pick a free port, read back through getPort.
         server = PushServer.start(0);
-        System.setProperty(PushConfig.SERVER_PROPERTY, "127.0.0.1:" + server.getPort());
+        pointClientAt(server.getPort());
         MyApplication app = MyApplication.getInstance();
         String deviceId = DeviceUtils.getDeviceIdentifier(app);
 
